A recipe is made of several ingredients, but every getter here handles only one quantity at one table row. Anyone who wants the total sugar, fat, solids, PAC or POD of a whole recipe has to call the getter once per ingredient and add the results themselves, and each call overwrites the stored field with a partial value. I want each component to also be available as a total for a whole recipe, given the quantities and their table positions together. Mismatched inputs should fail clearly. The existing single-ingredient results must not change.

Today every getter does the same thing with a different column. getGra multiplies its quantity by column 1 of the row at posMP, getAls by column 6, getSol by column 5, getLiq by column 4, getLat by column 3, getZuc by column 0 and getMag by column 2. getPac and getPod do the same with columns 8 and 7, only their quantity is called pco. Each one stores its product in the field of the same name and returns it. The header comment of the file puts it plainly: a quantity of a single ingredient becomes the amount of one component.

What the class is for, though, is working out the balance of a mix, and a mix has several ingredients. To get the fat of a recipe of 200 of row 3 and 100 of row 5, a caller has to call getGra(200, 3) to get 700, then getGra(100, 5) to get 2600, and add them to get 3300 itself. After that sequence the gra field holds 2600, which is neither the recipe total nor anything the caller asked to keep. Every caller that builds a recipe has to write the same loop for each of the nine components, and the per-field state in the object ends up holding whatever ingredient came last.

What I want is a recipe form of each getter. It takes an array of quantities and a parallel array of row positions. It returns the sum of quantity times the right column over every pair and stores that total in the field. Then the field means something again: the last thing the caller computed for that component, whether one ingredient or a whole mix.

I am keeping the names. The single form is called as getZuc(1, j) with an int quantity and an int position. A second method named getZuc that takes double[] and int[] cannot grab that call, because neither an int nor a double converts to an array. Overload resolution still picks the existing method, so every single-ingredient call compiles and returns exactly what it does now. Reusing the name keeps the pairing between a component, its field and its getter obvious. With a new family of names, each column would be spelled out in two places.

The nine recipe methods differ only in which column they read and which field they write. So the summing goes in one private static helper, sommaColonna, that takes the two arrays and a column index. It is static because it only reads the static mprime table. Each overload is then a one-line call plus the assignment to its field. I keep each overload's return style matched to its single form, so getGra, getPac and getPod keep the parenthesised return and the others do not. The helper sits right after getPod together with the pac and pod overloads. The other seven overloads each go directly after the single form they mirror, so a reader finds both forms of a component side by side.

The two arrays have to line up. If qtMP and posMP differ in length, either the loop would stop early or it would run past the end of the shorter array, depending on which one drives it. I check the lengths before touching the table and throw IllegalArgumentException with a message that names both lengths. The check comes first and the field assignment happens only after the helper returns, so a rejected call leaves the field as it was.

A bad position inside posMP behaves the same as in the single form. Reading mprime[posMP[i]] with an index below 0 or above 95 throws ArrayIndexOutOfBoundsException, and nothing gets stored in the field. A position that names an unfilled row, such as 20 or 30, contributes 0, just as the single getter returns 0 for it. Empty arrays give a total of 0, which is the honest sum of nothing. I am not adding null checks. A null array fails with the usual NullPointerException on its length, the same as any other array method.

The static table still fills only in the constructor. The recipe form therefore has the same precondition as the single form: before any instance exists every cell reads as 0, so every total is 0. I say that in the new header text rather than hide it.

Some worked values. For fat, getGra with quantities 200 and 100 at rows 3 and 5 reads 3.5 and 26 from column 1 and gives 700 + 2600 = 3300. The single calls still give 700 and 2600 on their own. For PAC, quantities 500 and 10 at rows 22 and 21 read 1.8 and 1 from column 8 and give 900 + 10 = 910. The same arrays for POD read 0.75 and 1 from column 7 and give 375 + 10 = 385. For sugar, quantities 50 and 50 at rows 21 and 3 give 5000 + 0 = 5000, because row 3 has nothing in column 0.

Like the single form, the recipe form does no division by 100. The columns hold percentages and the single getters return quantity times percentage. So the recipe totals are the sum of those same products, and a caller that already scales single results keeps scaling the same way. Dividing inside the new methods would make the two forms disagree, and that would be worse than the current convention.

The header comment at the top of the file says each get method takes a quantity and a row index. That stops being true once there are two forms, so I rewrite it to describe both the single form and the recipe form. The constructor's remark that stored starting values last until the first call to the matching getter stays correct, since both forms overwrite the field. The comment on the fields pairing with columns also still holds.

A test should pin down that each recipe method equals the sum of the single calls for the same pairs. For example, getPac over 500 and 10 at rows 22 and 21 equals getPac(500, 22) plus getPac(10, 21). It should also check that a one-element array gives the same result as the single form, that empty arrays give 0, and that mismatched lengths throw IllegalArgumentException. One more check is worth adding: after a failed call, the next single call still returns its usual product. The existing test compares table cells to stored values and is untouched, because the table contents do not change.

I also looked at a method that takes a whole recipe and returns every component at once, as an array indexed by column. That would need a new result type, or a bare double array whose positions callers must remember. It would also sit outside the field-per-component pattern the class already uses. Per-component overloads keep the shape the rest of the program already calls, and each stays small enough to read at a glance.

@@ -1,10 +1,12 @@
 /*
- * Holds one composition table for ingredients and turns a quantity of a single ingredient into the
- * amount of one component. The constructor fills rows of the static mprime table, one row per
- * ingredient position and one column per component, then stores its own arguments in fields. Each
- * get method takes a quantity and a row index, multiplies them by one column of that row, saves
- * the product in the field of the same name and returns it. The table is static and filled only by
- * the constructor, so until an instance has been built every cell reads as 0.
+ * Holds one composition table for ingredients and turns a quantity of a single ingredient, or the
+ * quantities of a whole recipe, into the amount of one component. The constructor fills rows of the
+ * static mprime table, one row per ingredient position and one column per component, then stores
+ * its own arguments in fields. Each get method comes in two forms. The single form takes a quantity
+ * and a row index and multiplies them by one column of that row. The recipe form takes an array of
+ * quantities and a parallel array of row indexes and adds up the same product for every pair. Both
+ * forms save the result in the field of the same name and return it. The table is static and
+ * filled only by the constructor, so until an instance has been built every cell reads as 0.
  */
 package com.draroria.sac.draroria;
 
@@ -186,6 +188,41 @@
     }
 
     /**
+     * Adds qtMP[i] * mprime[posMP[i]][col] over every i and returns the total, with no division by
+     * 100. Empty arrays give 0. Arrays of different length throw IllegalArgumentException before
+     * any cell is read. A posMP element below 0 or above 95 throws ArrayIndexOutOfBoundsException.
+     */
+    private static double sommaColonna(double[] qtMP, int[] posMP, int col) {
+        if (qtMP.length != posMP.length) {
+            throw new IllegalArgumentException("qtMP and posMP must have the same length: "
+                    + qtMP.length + " != " + posMP.length);
+        }
+        double tot = 0;
+        for (int i = 0; i < qtMP.length; i++) {
+            tot += qtMP[i] * mprime[posMP[i]][col];
+        }
+        return tot;
+    }
+
+    /**
+     * Recipe form of getPac: adds qtMP[i] * column 8 of row posMP[i] over every i. For example,
+     * getPac(new double[]{500, 10}, new int[]{22, 21}) gives 900 + 10 = 910.
+     */
+    public double getPac(double[] qtMP, int[] posMP) {
+        pac = sommaColonna(qtMP, posMP, 8);
+        return (pac);
+    }
+
+    /**
+     * Recipe form of getPod: adds qtMP[i] * column 7 of row posMP[i] over every i. For example,
+     * getPod(new double[]{500, 10}, new int[]{22, 21}) gives 375 + 10 = 385.
+     */
+    public double getPod(double[] qtMP, int[] posMP) {
+        pod = sommaColonna(qtMP, posMP, 7);
+        return (pod);
+    }
+
+    /**
      * The table has 96 rows by 16 columns. Final fixes only the array reference, so the
      * constructor, and any code that can reach this public field, can still write its cells, and
      * every instance sees the same values.
@@ -210,6 +247,15 @@
     }
 
     /**
+     * Recipe form of getGra: adds qtMP[i] * column 1 of row posMP[i] over every i. For example,
+     * getGra(new double[]{200, 100}, new int[]{3, 5}) gives 700 + 2600 = 3300.
+     */
+    public double getGra(double[] qtMP, int[] posMP) {
+        gra = sommaColonna(qtMP, posMP, 1);
+        return (gra);
+    }
+
+    /**
      * Reads column 6. For example, getAls(10, 36) gives 10 * 100 = 1000, and getAls(10, 40) gives
      * 10 * 72 = 720.
      */
@@ -219,6 +265,15 @@
     }
 
     /**
+     * Recipe form of getAls: adds qtMP[i] * column 6 of row posMP[i] over every i. For example,
+     * getAls(new double[]{10, 10}, new int[]{36, 40}) gives 1000 + 720 = 1720.
+     */
+    public double getAls(double[] qtMP, int[] posMP) {
+        als = sommaColonna(qtMP, posMP, 6);
+        return als;
+    }
+
+    /**
      * Reads column 5. For example, getSol(100, 3) gives 100 * 12.5 = 1250. In rows such as 3 and
      * 31, columns 4 and 5 sum to 100, so getLiq plus getSol for the same quantity there equals 100
      * times that quantity.
@@ -229,6 +284,15 @@
     }
 
     /**
+     * Recipe form of getSol: adds qtMP[i] * column 5 of row posMP[i] over every i. For example,
+     * getSol(new double[]{100, 100}, new int[]{3, 4}) gives 1250 + 900 = 2150.
+     */
+    public double getSol(double[] qtMP, int[] posMP) {
+        sol = sommaColonna(qtMP, posMP, 5);
+        return sol;
+    }
+
+    /**
      * Reads column 4. For example, getLiq(2, 4) gives 2 * 91 = 182.
      */
     public double getLiq(double qtMP, int posMP) {
@@ -237,6 +301,15 @@
     }
 
     /**
+     * Recipe form of getLiq: adds qtMP[i] * column 4 of row posMP[i] over every i. For example,
+     * getLiq(new double[]{2, 2}, new int[]{4, 3}) gives 182 + 175 = 357.
+     */
+    public double getLiq(double[] qtMP, int[] posMP) {
+        liq = sommaColonna(qtMP, posMP, 4);
+        return liq;
+    }
+
+    /**
      * Reads column 3. For example, getLat(10, 6) gives 10 * 12.15 = 121.5.
      */
     public double getLat(double qtMP, int posMP) {
@@ -245,6 +318,15 @@
     }
 
     /**
+     * Recipe form of getLat: adds qtMP[i] * column 3 of row posMP[i] over every i. For example,
+     * getLat(new double[]{10, 10}, new int[]{5, 7}) gives 550 + 500 = 1050.
+     */
+    public double getLat(double[] qtMP, int[] posMP) {
+        lat = sommaColonna(qtMP, posMP, 3);
+        return lat;
+    }
+
+    /**
      * Reads column 0. For example, getZuc(50, 21) gives 50 * 100 = 5000, and getZuc(50, 3) gives
      * 0.
      */
@@ -254,10 +336,28 @@
     }
 
     /**
+     * Recipe form of getZuc: adds qtMP[i] * column 0 of row posMP[i] over every i. For example,
+     * getZuc(new double[]{50, 50}, new int[]{21, 3}) gives 5000 + 0 = 5000.
+     */
+    public double getZuc(double[] qtMP, int[] posMP) {
+        zuc = sommaColonna(qtMP, posMP, 0);
+        return zuc;
+    }
+
+    /**
      * Reads column 2. For example, getMag(3, 7) gives 3 * 97 = 291.
      */
     public double getMag(double qtMP, int posMP) {
         mag = qtMP * mprime[posMP][2];
         return mag;
     }
+
+    /**
+     * Recipe form of getMag: adds qtMP[i] * column 2 of row posMP[i] over every i. For example,
+     * getMag(new double[]{3, 1}, new int[]{7, 5}) gives 291 + 72 = 363.
+     */
+    public double getMag(double[] qtMP, int[] posMP) {
+        mag = sommaColonna(qtMP, posMP, 2);
+        return mag;
+    }
 }
